The share helper always opens a picker with every platform ShareSDK returns. A screen that offers its own "share to X" button still makes the user pick X again from the full list. There is also no way to keep a platform out of the list when it makes no sense for a given screen.

Callers should be able to do two things. They should be able to name the platform a share goes to, so the picker is skipped. They should also be able to leave chosen platforms out of the picker. Callers that set neither must get the picker exactly as today.

Today `show` keeps the context and asks `ShareSDK.getPlatformList(context)` for the platforms. It copies their names into a string array in the same order and opens an `AlertDialog` with those names as items. The tap handler indexes the platform array with `which`, registers `OnekeyShare.this` as the listener and calls `platform.share(params)`. The platform list is used exactly as ShareSDK hands it over. The only road to a share is a tap in the dialog.

That is the whole gap. The class collects title, text, image and site, but the choice of destination always belongs to the dialog. A screen that already knows where the content should go cannot say so. A screen that wants to hide an unsuitable platform cannot do that either. Both wishes are about one thing: letting the caller control which platform the share may go to. So I treat them as one feature rather than two unrelated additions.

I want two pieces of state next to `notifyIcon` and `notifyTitle`. The first is a `platformName` string, null by default, that names the platform to share to directly. The second is a set of hidden names, which starts empty. Two public setters fill them. `setPlatform(String)` stores the name, and null brings the picker back. `addHiddenPlatform(String)` adds a name to the set. Names are compared against `Platform.getName()`, the same value the dialog already shows. So a caller uses exactly the label the user would see, and there is no second naming scheme.

In `show`, I first build a list of visible platforms. It is the result of `getPlatformList` minus any platform whose name is in the hidden set, in the original order. If `platformName` is set, I look for it among the visible platforms and, on a match, share to it at once and return without building a dialog. Otherwise the rest of `show` runs as before, but on the visible platforms turned back into an array. The existing comment about `names` being built in the same order as `platforms` stays true. The array is still the source of the names, and the index `which` still picks the matching entry.

I consider an alternative for an unknown name. `show` could report a failure through `onError`, which would toast `share_failed`. But nothing has been attempted at that point, and a caller may name a platform that is simply not configured in this build. Falling back to the picker still lets the user share, and it keeps `show` from ever ending with nothing on screen and no toast. So a name that matches nothing behaves as if none was set.

Hidden names also apply to the direct path, because the lookup runs over the visible list and not the raw one. If a caller both hides a platform and names it, the picker appears without it. That is consistent: a hidden platform is never a destination. The other choice would let the explicit name override the hiding. That would make the two settings fight, and the result would depend on which one the reader of the calling code noticed first.

Now two places register the listener and share: the dialog tap and the direct path. I move those two statements into a private `share(Platform)` helper. The comment that used to sit in the tap handler about registering before sharing moves onto the helper, where it is still accurate. The tap handler shrinks to `share(platforms[which])`. Inside the anonymous `DialogInterface.OnClickListener`, that unqualified call resolves to the outer class's method, because the listener interface has no `share` of its own. The helper passes `this`, which is the same object `OnekeyShare.this` named before.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. I keep the file's style: no diamond operator, tabs, javadoc on fields whose purpose is not obvious, anonymous classes untouched.

Several comments become false and have to be mended. The file's header says `show` lists what `getPlatformList` returns and always uses the tapped platform. It has to mention the hidden platforms and the direct path. The class javadoc says the user picks one of the platforms ShareSDK offers, which is no longer the only case. The comment on `params` says it reaches the platform only when a dialog item is tapped. With a named platform, it is handed over inside `show` itself, so setters called after `show` do not reach that share. The javadoc of `show` still holds: the context is kept first, and a direct share starts after that, so `toast` always has a context. I also checked that `toast` still works: the direct share's callback may arrive while `show` is still on the stack, but `context` is already set and the toast is posted through `handler`.

Here is an example. Suppose `getPlatformList` returns platforms named "SinaWeibo", "QZone" and "Wechat". Under the present lines, `show` opens a dialog with those three items, and tapping the second shares to QZone. Under the new lines, with nothing set, the outcome is identical. With `setPlatform("QZone")`, no dialog is built: QZone gets this object as its listener and receives `params` directly, and its result toasts through `onComplete` or `onError`. With `addHiddenPlatform("Wechat")` alone, the dialog lists "SinaWeibo" and "QZone", and `which` of 1 picks QZone, because names and platforms come from the same filtered array. With `setPlatform("Twitter")`, nothing matches, so the dialog shows all three as before.

Some edge cases remain. If every platform is hidden, the dialog has no items. That is the same thing the present code shows when ShareSDK returns an empty list, and I leave it alone because it is not what this task is about. The set is a `HashSet`, so adding the same name twice is harmless. A null passed to `addHiddenPlatform` matches no platform name and changes nothing. The hidden set and the named platform persist on the object across repeated `show` calls, just like the share params and the notification fields already do.

The one known caller creates a fresh `OnekeyShare`, sets notification, title, text, image path, comment and site, and calls `show(this)`. It never touches the new setters. So `platformName` stays null and the hidden set stays empty, the visible list equals the ShareSDK list, and it gets the same dialog and the same toasts as now. No public method changes its signature, and `onComplete` and `onError` keep their behaviour.

A test should pin down four things. With a stubbed platform list, `show` without the new settings must offer every platform in ShareSDK's order. `setPlatform` with a listed name must call `share` on exactly that platform, with this object as its listener and without opening a dialog. An unknown name must fall back to the full picker. A hidden name must disappear from the dialog while the remaining indices still map to the right platforms.

@@ -1,9 +1,11 @@
 /*
  * Builds one ShareSDK share and runs it. The set methods fill a single ShareParams object, and
  * setNotification fills the icon and title of the picker. show lists the platforms that
- * ShareSDK.getPlatformList returns in a dialog and registers this object as the listener of the
- * platform the user taps. It then shares the params. Success and error callbacks come back to
- * onComplete and onError, which post a toast to the main thread using the context kept by show.
+ * ShareSDK.getPlatformList returns, less those hidden with addHiddenPlatform, in a dialog and
+ * registers this object as the listener of the platform the user taps. If setPlatform names one
+ * of the listed platforms, show skips the dialog and uses that platform instead. It then shares
+ * the params. Success and error callbacks come back to onComplete and onError, which post a
+ * toast to the main thread using the context kept by show.
  */
 package com.seltevik.onekeyshare;
 
@@ -20,21 +22,33 @@
 
 import com.seltevik.zcf.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 一键分享。Collects the share values, lets the user pick one of the platforms ShareSDK offers and
- * toasts the outcome of the share.
+ * 一键分享。Collects the share values, lets the user pick one of the platforms ShareSDK offers, or
+ * goes straight to the one the caller names, and toasts the outcome of the share.
  */
 public class OnekeyShare implements PlatformActionListener {
 
 	/**
 	 * Passed to the platform only when a dialog item is tapped, so setters called after show but
-	 * before the tap still reach the share.
+	 * before the tap still reach the share. When a platform is named with setPlatform, it is
+	 * passed inside show, so only setters called before show reach that share.
 	 */
 	private Platform.ShareParams params = new Platform.ShareParams();
 	private int notifyIcon;
 	private String notifyTitle;
+	/**
+	 * Name of the platform to share to without the picker, as returned by Platform.getName; null
+	 * shows the picker.
+	 */
+	private String platformName;
+	/** Names of the platforms left out of the picker and never shared to. */
+	private Set<String> hiddenPlatforms = new HashSet<String>();
 	private Context context;
 	/**
 	 * Bound to the main looper, so toasts run on the UI thread whichever thread the platform
@@ -50,6 +64,23 @@
 	public void setNotification(int icon, String title) {
 		notifyIcon = icon;
 		notifyTitle = title;
+	}
+
+	/**
+	 * Shares straight to the platform with this name, as returned by Platform.getName, without
+	 * showing the picker. null brings the picker back. If no listed platform has this name, show
+	 * falls back to the picker.
+	 */
+	public void setPlatform(String name) {
+		platformName = name;
+	}
+
+	/**
+	 * Leaves the platform with this name out of the picker. A hidden platform is not shared to
+	 * even when setPlatform names it.
+	 */
+	public void addHiddenPlatform(String name) {
+		hiddenPlatforms.add(name);
 	}
 
 	public void setTitle(String title) {
@@ -94,7 +125,21 @@
 	 */
 	public void show(Context context) {
 		this.context = context;
-		final Platform[] platforms = ShareSDK.getPlatformList(context);
+		List<Platform> visible = new ArrayList<Platform>();
+		for (Platform platform : ShareSDK.getPlatformList(context)) {
+			if (!hiddenPlatforms.contains(platform.getName())) {
+				visible.add(platform);
+			}
+		}
+		if (platformName != null) {
+			for (Platform platform : visible) {
+				if (platformName.equals(platform.getName())) {
+					share(platform);
+					return;
+				}
+			}
+		}
+		final Platform[] platforms = visible.toArray(new Platform[visible.size()]);
 		// Built in the same order as platforms, so the dialog's index "which" picks the matching
 		// Platform with no lookup.
 		String[] names = new String[platforms.length];
@@ -104,13 +149,18 @@
 		new AlertDialog.Builder(context).setIcon(notifyIcon).setTitle(notifyTitle)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Platform platform = platforms[which];
-						// Registered before share, so the result of this share reaches onComplete
-						// or onError of this object.
-						platform.setPlatformActionListener(OnekeyShare.this);
-						platform.share(params);
+						share(platforms[which]);
 					}
 				}).show();
+	}
+
+	/**
+	 * Registers this object as the listener before sharing, so the result of this share reaches
+	 * onComplete or onError of this object.
+	 */
+	private void share(Platform platform) {
+		platform.setPlatformActionListener(this);
+		platform.share(params);
 	}
 
 	// The platform may report from any thread, so the toast is posted to the UI thread.
